Opening a project or triggering a sync by hand can change which run configuration is selected. Whenever the sync creates a missing run configuration for a module, it selects it, even if the user already had another one chosen, so the next Run may launch the wrong module. On these two kinds of sync, keep the current selection as long as it is still usable. If nothing is selected, or the selected OpenHarmony or hot reload configuration belongs to a module that is gone, select the new one; with several new modules, the first stays selected. Creating a project or adding a module should still select the new configuration.

At present createRunConfiguration ends by adding the new settings to the run manager and calling setSelectedConfiguration on them, with no condition in between. The method receives only the run manager, the module and the project, so it has no idea why the sync runs. The call in syncModule passes nothing about the request either. The result is that any run configuration made by a sync becomes the selected one, whatever was selected before.

That is right when the user has just created a project or added a module, because the new module is what they want to run next. It is wrong when a project is opened or a sync is triggered by hand. In those cases the creation is only a repair: some module has no run configuration, and the sync fills the gap. Take a project with modules entry and feature, where the user has deleted the feature configuration and works with entry selected. With request code OPEN_PROJECT, the present lines create feature again and select it, so the selection moves from entry to feature and Run starts the wrong module. With the new lines, feature is still created, but entry stays selected.

The request code separates the two situations, and syncModule already has it in hand. I compute a boolean there, true for CREATE_PROJECT and ADD_MODULE, and hand it to createRunConfiguration. The method is private, so the extra parameter affects no one outside the class. I prefer a boolean to passing the whole request, since the creating method only needs to know whether the module is new to the user. Never selecting at all would be simpler, but a freshly opened project would then have configurations and none chosen.

For the other two codes the question is whether there is a selection worth keeping. Checking only that getSelectedConfiguration returns something is not enough. Suppose entry was renamed to app outside the IDE, and the saved selection is still the entry configuration. The present code creates app and selects it, which is helpful. A plain null check would leave the user on a configuration whose module no longer exists, which would be a step backwards. So a selected OpenHarmonyRunConfiguration or HotReloadConfiguration counts as usable only if its stored module name still resolves. In this example entry does not resolve, and app is selected as it is today.

To resolve the name I use the class's own persistenceModule, rather than asking the selected configuration for its module object. On a freshly opened project a hot reload configuration has probably not been bound to a module by the time the run configuration is created, so its module object could be null for a perfectly good selection. The lookup works from the stored name and should return null only when no accepted module carries it. Configurations of any other type, such as a test or a script the user set up, are not ours to judge, and I treat them as usable.

The decision has to be taken before addConfiguration, so that it reflects the state the user left, and inside the same invokeAndWait block, so that the check and the selection happen together on the UI thread. The configuration itself is added in every case; only the selection becomes conditional. Hot reload creation does not need to change, as the existing comment already says that it never touches the selection.

One consequence is worth naming. When a project without any configurations is opened and several modules are synced in turn, today each new configuration takes the selection and the last one wins. With the new rule the first becomes selected, and the later ones find a usable selection and leave it alone. I think that is acceptable, and it follows directly from keeping a valid choice. Project creation and module addition keep their present behaviour, including the last new configuration winning.

Tests should pin down the selection after syncModule for each request code. With entry selected and feature missing, codes 2 and 11 must add feature and keep entry, while codes 1 and 3 must select feature. With nothing selected, code 2 must select the new configuration. With a selected configuration whose stored name matches no accepted module, code 2 must move to the new one. A selected configuration of a foreign type must survive codes 2 and 11.

@@ -40,6 +40,8 @@
      * or active triggering, creating the build and run configurations of the module.
      * This includes the build config: OpenHarmonyBuildTask,
      * run config: OpenHarmonyRunConfiguration and hot reload config: HotReloadConfiguration
+     * A new run configuration is selected when a project is created or a module is added. When a project is opened
+     * or the synchronization is actively triggered, a selection that is still usable is kept.
      *
      * @param moduleModel module data model
      * @param syncRequest Observer pattern for triggering type value
@@ -66,9 +68,13 @@
                 return;
             }
             RunManager runManager = RunManager.getInstance(project);
+            // Opening a project or triggering a sync only fills in missing configurations, so the
+            // module is new to the user only after creating a project or adding a module.
+            boolean isNewModule = syncRequest.getCode() == CREATE_PROJECT
+                || syncRequest.getCode() == ADD_MODULE;
             // The run configuration is always attempted first. A hot reload configuration is added
             // only for modules whose API type is "stageMode".
-            createRunConfiguration(runManager, module, project);
+            createRunConfiguration(runManager, module, project, isNewModule);
             String apiType = module.getApiType();
             if (apiType.equals("stageMode")) {
                 createHotReloadConfiguration(runManager, module, project);
@@ -111,13 +117,16 @@
     }
 
     /**
-     * Creates an ohos run configuration with an OpenHarmony build task and selects it.
+     * Creates an ohos run configuration with an OpenHarmony build task. It is selected if the module is new
+     * or if there is no usable selection to keep.
      *
      * @param runManager run manager of current run context.
      * @param module ohosModuleModel of the module.
      * @param project project of current execute context.
-     */
-    private void createRunConfiguration(RunManager runManager, OhosModuleModel module, Project project) {
+     * @param isNewModule whether the user has just created the project or added a module.
+     */
+    private void createRunConfiguration(RunManager runManager, OhosModuleModel module, Project project,
+        boolean isNewModule) {
         // One run configuration per module name. When one already exists, nothing is created and
         // the current selection is kept.
         if (runConfigurationExist(module, project)) {
@@ -135,11 +144,14 @@
             ArrayList<BeforeRunTask<?>> arrayList = new ArrayList<>();
             arrayList.add(new OpenHarmonyBuildTask(configuration));
             configuration.setBeforeRunTasks(arrayList);
-            // A newly created run configuration becomes the selected one. Hot reload creation
-            // never changes the selection.
+            // The selection is judged before the new configuration is added, so that it reflects
+            // what the user left. Hot reload creation never changes the selection.
             ApplicationManager.getApplication().invokeAndWait(() -> {
+                boolean isSelect = isNewModule || !hasUsableSelection(runManager, module);
                 runManager.addConfiguration(settings);
-                runManager.setSelectedConfiguration(settings);
+                if (isSelect) {
+                    runManager.setSelectedConfiguration(settings);
+                }
             });
         }
     }
@@ -212,6 +224,26 @@
     }
 
     /**
+     * Check whether the selected configuration can still be used.
+     *
+     * @param runManager run manager of current run context.
+     * @param module ohosModuleModel of the module being synchronized.
+     * @return false if nothing is selected or the module of the selected configuration is gone.
+     */
+    private boolean hasUsableSelection(RunManager runManager, OhosModuleModel module) {
+        RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+        if (selected == null) {
+            return false;
+        }
+        RunConfiguration configuration = selected.getConfiguration();
+        if (configuration instanceof HotReloadConfiguration || configuration instanceof OpenHarmonyRunConfiguration) {
+            return persistenceModule(configuration, module) != null;
+        }
+        // Configurations of other types do not depend on an OpenHarmony module.
+        return true;
+    }
+
+    /**
      * Persistence module name to ohosModuleModel.
      * @param configuration one of the hot reloadConfiguration or openHarmonyConfiguration.
      * @param module ModuleModel object to mapping module Configured attributes.
